After a successful account update, the new password is written to local storage only when a password was already saved on the device. A user who changes their password and wants the app to remember it from now on cannot get that: if nothing was stored before, the new password is silently not kept, and they have to enter it again next time. Callers should be able to ask for the new password to be remembered whatever was stored before. Callers that do not ask should keep today's behaviour exactly.

Today buildRequest posts the form to "/juser/update". When the response reports success and a non-empty password was set, it fetches PrefsStore, calls CryptoUtils.loadPassword and, only if that returns a non-empty string, calls CryptoUtils.savePassword with the new password. The comment says so plainly: only refresh the stored password if one was saved before. A user who never stored a password, or who cleared it, can therefore never have the app start remembering the new one through this request.

That rule makes sense as a default. A user who chose not to keep a password on the device should not find one stored just because they changed it. What is missing is any way for the caller to say that this time it should be kept. The whole decision is locked inside buildRequest, and the only inputs the request takes are the account fields and the email.

I want an opt-in boolean on the request, set through a setter in the same style as the others, for example setAllowTB or setAutoThreeFold. It defaults to false. When it is false the old condition applies unchanged. When it is true the password is saved even if loadPassword returns an empty string. The only caller I know of, in the account detail activity, sets name, password, the flags and the country code but nothing else. With the default left false, that path stores exactly what it stores today.

I also considered passing the choice into the constructor, next to the email. That would mean a second constructor, and it breaks the pattern where everything except the email arrives through setters. It also gives no benefit, because buildRequest reads the field only after the response comes back. Another option is a tri-state that could also clear a stored password. That is a separate feature with its own questions about what "cleared" means to CryptoUtils, so I leave it out.

The password handling is already the most nested part of buildRequest, and adding another branch would make it harder to read. I am moving it into a private helper, storeNewPassword(ctx), called from inside the result.isSuccess() block. buildRequest then reads as building the form, posting it and, on success, storing the password. The helper returns early when password is null or empty, which matches the existing outer check that password != null && password.length() > 0. It then gets PrefsStore and saves when rememberPassword is set or when the loaded password is non-empty.

Order of evaluation matters slightly. With rememberPassword first in the || expression, Java short-circuits and loadPassword is not called when the caller asked to remember. Nothing depends on that load apart from the decision, so skipping it is harmless and saves a decrypt. With rememberPassword false, loadPassword runs exactly as it does now, and its result decides the save as before.

Edge cases stay as they are. A null password means the "password" key is left out of the form, and nothing is saved locally, remember flag or not, because there is nothing to save. An empty password is also never saved, since the length check comes before the flag. If the server reports failure, the helper is not called at all, so a rejected password is never stored regardless of the flag. That matters: remembering a password the server refused would lock the user out on the next automatic login.

Here is a concrete case. Suppose password is "s3cret", the post succeeds, and loadPassword returns an empty string because nothing is stored. Today the outer check passes, the inner length check fails, and nothing is saved. With the new code and rememberPassword left false, the helper runs the same test and also saves nothing. With setRememberPassword(true), the helper saves "s3cret" through CryptoUtils.savePassword.

A second case: suppose a password "old" is already stored, the user sets "n3w", and the update succeeds. Today "n3w" is saved because loadPassword returns "old", which is non-empty. Under the new code this happens with the flag either false or true. For the false case it is the same call with the same arguments. In the true case the load is skipped, but the outcome is identical.

Some comments need changing so they stay true. The file header says buildRequest "may re-save the new password locally", which would understate the new option, so I am rewording it to cover both paths. The inline comment about an empty loaded password counting as none saved moves into the helper. Its example, that with nothing stored a successful change saves nothing, only holds while rememberPassword is false, so I am adding that condition. The old one-line comment about only refreshing a saved password is replaced by a javadoc on the helper that states the rule with and without the flag. The new field gets a javadoc explaining both values, in the same style as the one on context.

Nothing about the request sent to the server changes. The same keys go into params in the same order, with the same string forms of the booleans, and countryCode is still put even when null. The flag is purely local. getMessage still returns the accountUpdated string from the stored context, so the toast text does not change either. No public name changes, and the new setter is the only addition callers can see.

A test should pin down four things. First, with the flag left false and loadPassword returning empty, savePassword is never called. Second, with the flag false and a stored password, savePassword receives the new password. Third, with the flag true and nothing stored, savePassword receives it. Fourth, with the flag true but the server response failing, or with password null or empty, savePassword is not called. Those cases together show that the default path is untouched, and that the new option only widens saving after a successful change with a real password.

@@ -1,8 +1,9 @@
 /*
  * Collects account settings through setters, then buildRequest posts them with the email to the
- * user-update endpoint and, on success, may re-save the new password locally. getMessage reads the
- * Context kept by buildRequest, so it depends on buildRequest having run first, which
- * ApiRequestThread's order of calls ensures.
+ * user-update endpoint and, on success, may save the new password locally: it refreshes a password
+ * that was saved before, or stores it anyway when the caller asked for it to be remembered.
+ * getMessage reads the Context kept by buildRequest, so it depends on buildRequest having run
+ * first, which ApiRequestThread's order of calls ensures.
  */
 package com.weldania.chesstime.action;
 
@@ -31,6 +32,11 @@
 	private boolean aukNinv;
 	private boolean autoThreeFold;
 	private String countryCode;
+	/**
+	 * When true, a successful password change is stored locally even if no password was saved
+	 * before. When false, only an already saved password is refreshed with the new one.
+	 */
+	private boolean rememberPassword = false;
 
 	public AccountUpdateRequest(String email) {
 		this.email = email;
@@ -64,15 +70,7 @@
 		ServerResponse result = client.post("/juser/update", params);
 
 		if (result.isSuccess()) {
-			// only refresh the stored password if one was saved before
-			if (password != null && password.length() > 0) {
-				PrefsStore prefs = PrefsStore.getInstance();
-				// An empty loaded password counts as none saved. For example, with nothing stored
-				// locally, a successful change saves nothing.
-				if (CryptoUtils.loadPassword(prefs, ctx).length() > 0) {
-					CryptoUtils.savePassword(prefs, ctx, password);
-				}
-			}
+			storeNewPassword(ctx);
 		}
 
 		return result;
@@ -111,4 +109,25 @@
 		this.autoThreeFold = autoThreeFold;
 	}
 
+	public void setRememberPassword(boolean rememberPassword) {
+		this.rememberPassword = rememberPassword;
+	}
+
+	/**
+	 * Saves the password sent with this request once the server has accepted it. Nothing is saved
+	 * when no new password was set or it is empty. Without rememberPassword the password is only
+	 * refreshed if one was saved before; with it, the password is saved either way.
+	 */
+	private void storeNewPassword(Context ctx) {
+		if (password == null || password.length() == 0) {
+			return;
+		}
+		PrefsStore prefs = PrefsStore.getInstance();
+		// An empty loaded password counts as none saved. For example, with nothing stored locally
+		// and rememberPassword left false, a successful change saves nothing.
+		if (rememberPassword || CryptoUtils.loadPassword(prefs, ctx).length() > 0) {
+			CryptoUtils.savePassword(prefs, ctx, password);
+		}
+	}
+
 }
